The Wi-Fi setup test only covers the path where the first password is wrong and the user has to retry from the configuration info screen. Nothing checks the ordinary path, where the right password is typed the first time. Configuration should then go straight to the success screen without raising the wrong-password dialog, and it should still write the same cloud file and stored network entry. Please add that case. The long walk through the screens should be shared between both cases rather than copied, so the two flows cannot drift apart.

Today the class has a single test, newNetworkAndNewFileAreWrittenToTheDeviceAfterAWrongPassword. It logs in, binds monitor CG3A0007 and adds two networks, office and then home. It then walks from ActivityReadDeviceSet through the search list, picks row 1 (home), types homepass0, chooses to create a new file, waits for the location text and saves the file as "Living room". After that it waits for the dialog with btn_ck3_dialog_left, clicks it, retries with homepass1 on ActivityConfigurationInfo and lands on ActivityConfigurationSuccess. The happy path, where homepass1 is typed on ActivityInputWifiPwd, is never exercised. If that path broke, for instance by always showing the error dialog or by never reaching success, this test would not notice, because it always enters through the failure branch.

The new case needs the same preconditions and the same first half of the walk. The only difference is the typed password, plus a different file name to tell the cases apart. Copying the roughly twenty lines of walk into a second method would work, but the two flows would then drift as soon as one of them is touched. I pull the walk into a private static helper, walkToConfiguration(typedPassword, fileName). It creates the Phone and starts ActivityReadDeviceSet, goes through search, password and file selection, names and saves the file, and returns the Phone. The lines move over unchanged, except that the typed password and the file name become parameters. The lambdas passed to phone.until capture networks and create, which are still effectively final locals inside the helper, so they compile as before. The helper stops right after the save click. Each test then continues with its own phone.next(ActivityConfigurationWifi.class), because that is where the two flows split.

The login, monitor binding and two addNetwork calls are identical for both cases. They move into a @Before method that fills two fields, uid and monitor. The first test's closing assertions refer to uid and monitor by those same names, so they keep working against the fields without change. The comment about office and home row order moves with the addNetwork calls, where it still describes them. FreshApp probably resets application state per test, so running the @Before setup once per test with the same phone number and serial should be safe. That still has to hold, but both tests rely on it equally.

The new test, newNetworkAndNewFileAreWrittenToTheDeviceWithTheRightPasswordFirstTime, calls walkToConfiguration("homepass1", "Bedroom"). It then expects ActivityConfigurationWifi followed directly by ActivityConfigurationSuccess, with no ActivityConfigurationInfo in between. It also checks that the wrong-password dialog is not the latest dialog. Using ShadowDialog.getLatestDialog(), it asserts that the latest dialog is either null or has no btn_ck3_dialog_left view. Requiring it to be null would be too strict, because the configuration screen may well show a progress dialog of its own. The left button is the distinguishing mark, and the first test already relies on it when it waits for that dialog.

One limit of that check is that it only looks at the latest dialog. If the error dialog were shown and then another dialog opened after it, the check would pass. The phone.next(ActivityConfigurationSuccess.class) call still guards the essential behaviour. If configuration stopped at the error dialog, the success activity would never be opened and phone.next would not get it. So the dialog assertion sharpens the case, and the screen order carries the main weight.

For the data checks, the new test repeats the first test's pattern. It reads the first cloud file for uid through listCloudStorage and compares the joined list of name, serial, city, latitude and longitude. With the file name Bedroom the expected string is "[Bedroom, CG3A0007, 上海, 31.236, 121.48]". The stored Wi-Fi entry should be home, homepass1, the file's id, upload.example/up and 11:22:33:44:55:01. The password here is the one typed on the first screen, while in the first test it is the retried one. Both tests should end with the same stored entry, which is the point: however the user gets there, the device holds the right credentials and the new file's id.

As a concrete comparison, the first test types homepass0, which is not the homepass1 the home network was added with. Configuration raises the dialog, its left button opens ActivityConfigurationInfo, homepass1 is retried, and the test ends with "Living room" in the joined file list. The new test types homepass1 from the start. The expected sequence is ActivityConfigurationWifi and then ActivityConfigurationSuccess, the latest dialog carries no left button, and "Bedroom" appears in the joined file list with the same serial, city and coordinates.

I keep the first test's assertions exactly as they are rather than moving them into a shared assertion helper. Their literal expectations, including "Living room" and the comments on field order, stay visible where they are checked. The new test repeats the shape with its own name. That duplication is small and keeps each test readable on its own.

The header comment describes a single flow with a wrong first password. I rewrite it to describe both cases: the wrong password with retry, and the right password that reaches success directly. It still ends with the shared expectations about the file fields and the stored entry. The inline comment about waiting for the location text says the city and coordinates are checked at the end. That stays true for each test, so it moves into the helper unchanged.

The new code needs assertTrue among the static imports and org.junit.Before for the setup method. Everything else it calls is already used in the file in the same way: Phone.next, Phone.until, Phone.cloud, ShadowDialog.getLatestDialog, findViewById, and the Given and AirMonitor calls. No existing check is dropped or loosened. The first test walks exactly the same screens with exactly the same inputs, now through the helper and the @Before method.

@@ -1,16 +1,19 @@
 /*
  * Walks the Wi-Fi setup screens in order: ActivityReadDeviceSet, network search, password entry,
  * file selection, file creation and configuration. Each screen is opened by the previous one and
- * fetched with phone.next. The first password typed, homepass0, is not the homepass1 the network
- * was added with, so configuration raises a dialog. Its left button leads to
+ * fetched with phone.next. In the first case the password typed, homepass0, is not the homepass1
+ * the network was added with, so configuration raises a dialog. Its left button leads to
  * ActivityConfigurationInfo, where the correct password is retried until
- * ActivityConfigurationSuccess. The new cloud file must carry its name, the monitor serial and
- * location fields, and the monitor's first stored entry must hold the matching network data.
+ * ActivityConfigurationSuccess. In the second case homepass1 is typed straight away, so
+ * configuration reaches ActivityConfigurationSuccess without that dialog. In both cases the new
+ * cloud file must carry its name, the monitor serial and location fields, and the monitor's first
+ * stored entry must hold the matching network data.
  */
 package com.raltelio.ck2bao.android.setup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,35 +45,23 @@
 @RunWith(FreshApp.class)
 public class WifiSetupTest
 {
+	private String uid;
+	private AirMonitor monitor;
+
+	@Before
+	public void logInAndBindMonitorWithTwoNetworks()
+	{
+		uid = Given.loggedIn("13900000003", "secret3");
+		monitor = Given.boundMonitor(3, "CG3A0007");
+		// Added office first and home second, so home is adapter row 1 in the search list.
+		monitor.addNetwork("office", "officepass", "11:22:33:44:55:02", 2, 4);
+		monitor.addNetwork("home", "homepass1", "11:22:33:44:55:01", 3, 4);
+	}
+
 	@Test
 	public void newNetworkAndNewFileAreWrittenToTheDeviceAfterAWrongPassword()
 	{
-		String uid = Given.loggedIn("13900000003", "secret3");
-		AirMonitor monitor = Given.boundMonitor(3, "CG3A0007");
-		// Added office first and home second, so home is adapter row 1 in the search list.
-		monitor.addNetwork("office", "officepass", "11:22:33:44:55:02", 2, 4);
-		monitor.addNetwork("home", "homepass1", "11:22:33:44:55:01", 3, 4);
-		Phone phone = new Phone();
-		phone.start(ActivityReadDeviceSet.class, null);
-
-		ActivitySearchWifi search = phone.next(ActivitySearchWifi.class);
-		ListView networks = (ListView) search.findViewById(R.id.wifi_list_view);
-		// Waits for both networks before reading or clicking row 1.
-		phone.until(() -> networks.getAdapter().getCount() == 2);
-		assertEquals("home", ((TextView) networks.getAdapter().getView(1, null, networks).findViewById(R.id.tv_wifi_name)).getText());
-		networks.performItemClick(null, 1, 0);
-
-		ActivityInputWifiPwd password = phone.next(ActivityInputWifiPwd.class);
-		((EditText) password.findViewById(R.id.wifi_passwd_et)).setText("homepass0");
-		password.findViewById(R.id.go_next_step_btn).performClick();
-		phone.next(ActivitySelectCloudFile.class).findViewById(R.id.btn_create_new_file).performClick();
-
-		ActivityCreateCloudFile create = phone.next(ActivityCreateCloudFile.class);
-		// Waits until the location text is filled before naming and saving the file; the file's
-		// city and coordinates are checked at the end.
-		phone.until(() -> ((TextView) create.findViewById(R.id.tv_location_info)).length() > 0);
-		((EditText) create.findViewById(R.id.space_name_et)).setText("Living room");
-		create.findViewById(R.id.sure_set_space_btn).performClick();
+		Phone phone = walkToConfiguration("homepass0", "Living room");
 
 		phone.next(ActivityConfigurationWifi.class);
 		// Waits for a showing dialog that actually has the left button, not merely for any latest
@@ -94,4 +86,53 @@
 		assertArrayEquals(new String[] { "home", "homepass1", (String) file.get("id"), "upload.example/up", "11:22:33:44:55:01" },
 				monitor.getStoredWifi().get(0));
 	}
+
+	@Test
+	public void newNetworkAndNewFileAreWrittenToTheDeviceWithTheRightPasswordFirstTime()
+	{
+		Phone phone = walkToConfiguration("homepass1", "Bedroom");
+		// The right password goes straight from configuration to the success screen; the
+		// wrong-password dialog with its left button must not be the latest dialog.
+		phone.next(ActivityConfigurationWifi.class);
+		phone.next(ActivityConfigurationSuccess.class);
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.btn_ck3_dialog_left) == null);
+
+		Map<String, Object> file = Phone.<List<Map<String, Object>>> cloud("listCloudStorage", "userid", uid).get(0);
+		assertEquals("[Bedroom, CG3A0007, 上海, 31.236, 121.48]",
+				Arrays.asList(file.get("name"), file.get("dataSourceSN"), file.get("weatherCityName"), file.get("lat"), file.get("lon")).toString());
+		assertArrayEquals(new String[] { "home", "homepass1", (String) file.get("id"), "upload.example/up", "11:22:33:44:55:01" },
+				monitor.getStoredWifi().get(0));
+	}
+
+	/*
+	 * Starts at ActivityReadDeviceSet, picks home from the search list, types typedPassword, chooses
+	 * to create a new file, names it fileName and saves it. Returns the phone on its way to
+	 * ActivityConfigurationWifi.
+	 */
+	private static Phone walkToConfiguration(String typedPassword, String fileName)
+	{
+		Phone phone = new Phone();
+		phone.start(ActivityReadDeviceSet.class, null);
+
+		ActivitySearchWifi search = phone.next(ActivitySearchWifi.class);
+		ListView networks = (ListView) search.findViewById(R.id.wifi_list_view);
+		// Waits for both networks before reading or clicking row 1.
+		phone.until(() -> networks.getAdapter().getCount() == 2);
+		assertEquals("home", ((TextView) networks.getAdapter().getView(1, null, networks).findViewById(R.id.tv_wifi_name)).getText());
+		networks.performItemClick(null, 1, 0);
+
+		ActivityInputWifiPwd password = phone.next(ActivityInputWifiPwd.class);
+		((EditText) password.findViewById(R.id.wifi_passwd_et)).setText(typedPassword);
+		password.findViewById(R.id.go_next_step_btn).performClick();
+		phone.next(ActivitySelectCloudFile.class).findViewById(R.id.btn_create_new_file).performClick();
+
+		ActivityCreateCloudFile create = phone.next(ActivityCreateCloudFile.class);
+		// Waits until the location text is filled before naming and saving the file; the file's
+		// city and coordinates are checked at the end.
+		phone.until(() -> ((TextView) create.findViewById(R.id.tv_location_info)).length() > 0);
+		((EditText) create.findViewById(R.id.space_name_et)).setText(fileName);
+		create.findViewById(R.id.sure_set_space_btn).performClick();
+		return phone;
+	}
 }
